The State enum offers NeedReg, and the login screen already checks for it, but no reply ever produces it: every reply ends up as OK or GG, or as an error alert. A server that answers "this user must register first" with its own status value is therefore reported as plain success, or as a failure with an alert. Callers should be able to say which status value means "registration needed". Such replies should then reach their listener as NeedReg, with the reply body and without an error alert. Callers who never set such a value should see no change.

Today the shared responseHandler makes its decision in onSuccess from isStatuOK. That method reads the "status" field of the body and falls back to "1" when the body is not JSON or has no status. Only an explicit "0" counts as failure. A failing status with alerts on shows Constants.showAlet and skips the listener. Every other case calls doAPIBackThings with OK, or with GG when the body could not be parsed or the status failed while alerts were off. onFailure always passes GG. Nothing in the class ever hands out State.NeedReg. The enum value is dead, yet the login-with-email screen compares the state against it. A status such as "2" from the server counts as OK today, because the only test is against "0".

The status value that means "must register" is a server convention that this class does not know. Hard-coding a guess would tie the class to a protocol it cannot vouch for. So the value becomes an option of the CallAPI instance, in the same spirit as disableErrorAlert. A new field needRegStatus starts as null, which means no status is treated as a registration request. A public setter setNeedRegStatus(String) sets it, and passing null turns the behaviour off again. With the default null, every path behaves exactly as now, so callers that never touch the option, including UserInfo's updateSCRMToken, keep getting what they get today.

Comparing the option against the result of isStatuOK would not work, because that method collapses the status to a boolean. It also hides whether the body actually carried a status or the "1" default kicked in. I split the reading from the judging. A new package-private getStatus(String) returns the raw "status" string, or null when the body is not JSON or has no such field. It keeps the same parse-and-printStackTrace handling the old method had. A new statusMeansOK(String) applies the old rule: null becomes "1", the status is logged under the "status" tag as before, and only "0" is failure. isStatuOK stays with its name and signature, since tests may call it, and becomes statusMeansOK(getStatus(response)). For any body it returns the same result as now.

A private isNeedRegStatus(String) answers whether a status equals the configured one. It is false when the option is null and false when the status is null. The second condition matters. If someone sets "1", a body without a status must not count as a registration request just because the OK default happens to be "1". Only an explicit status can match.

In onSuccess I read the status once with getStatus. If it matches, the listener gets the parsed body, or an empty JSONObject, with State.NeedReg, and the method returns. No alert is shown, whatever isNeedShowErrorAlert says. A registration request is not an error to show the user; the screen that asked wants to react to it, for example by moving to a sign-up form. If there is no match, the old logic runs unchanged, with statusOK now coming from statusMeansOK(status). The comment above the branch gets a sentence about the new case, and the existing description of the alert and GG rules stays.

NeedReg takes precedence over the "0" rule. A caller who sets "0" as the need-registration status gets NeedReg instead of an alert for "0" replies. That is the literal reading of the option, and the setter's comment says that a matching reply shows no alert.

A registration request might also arrive with an HTTP error code, and then loopj calls onFailure. There the body may be null, and getStatus on null would run into the JSONObject constructor with a null string. That is not a JSONException and would not be caught. So onFailure works from the already parsed result. If parse gives a non-null object and isNeedRegStatus(result.optString("status", null)) holds, the state is NeedReg; otherwise it is GG as before. optString converts a numeric status to its string form the same way getString does, so "2" and 2 behave alike. The comment on the failure branch is extended to say so.

On a successful reply, the status lookup happens once, before any branch. When there is no match, the log line under the "status" tag is written once, as it is now. On the NeedReg path the status is not logged, which seems harmless since that log is a debugging aid and bShowLog guards the more sensitive ones anyway.

The enum gains a short comment saying what each state means to a listener. It also says that NeedReg appears only when the status has been set, so whoever reads the enum does not expect it from a default instance.

I considered a second listener interface, or an extra method on OnAPIBack for the registration case. But OnAPIBack is implemented as anonymous classes across the app. A new abstract method would break every one of them, and a separate listener would split one reply across two callbacks. The State parameter already exists for exactly this purpose, so filling in the missing value is the smallest change that fits.

Take an instance with setNeedRegStatus("2") and a success body {"status":"2","msg":"x"}. Today isStatuOK sees "2", which is not "0", so the listener gets that object with State.OK. With the option set, getStatus gives "2", isNeedRegStatus is true, and the listener gets the same object with State.NeedReg and no alert. For the body {"status":"0","error":"Wrong password"} with alerts on, getStatus gives "0". That does not match "2", so statusMeansOK is false and the alert with "Wrong password" appears exactly as today.

For a non-JSON body such as "hello", getStatus returns null. That never matches, statusMeansOK treats it as "1" and returns true, and parse gives null, so the listener receives an empty object with GG. Today's path gives the same result. On an instance without the option, a "2" reply still yields OK, so the default stays untouched.

A test should pin down several cases. With no option set, replies with "0", "1", "2" and no status produce the same callbacks and alerts as before. With the option set to "2", a matching success reply gives NeedReg and shows no alert even when alerts are enabled. A failure body with that status gives NeedReg, and a null failure body gives GG with an empty object. With the option set to "1", a body lacking a status still gives OK, not NeedReg. Clearing the option with null restores the old results.

Outside this class nothing has to change for existing behaviour. To make the login-with-email check actually fire, the place that builds the CallAPI for the token update, probably UserInfo, will have to call setNeedRegStatus with whatever value the server uses. That is a separate decision for whoever knows the server's convention, and it stays out of this class.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class CallAPI {
+	/**
+	 * What a reply means to the listener. OK: the call went through. GG: the call failed, or the
+	 * reply could not be read. NeedReg: the reply carries the status set with
+	 * {@link CallAPI#setNeedRegStatus(String)}; never given while that status is unset.
+	 */
 	public static enum State {
 		OK, GG, NeedReg
 	};
@@ -28,6 +33,11 @@
 	 */
 	private final boolean bShowLog = false;
 	boolean isNeedShowErrorAlert = true;
+	/**
+	 * The "status" value by which the server asks the user to register first, or null when no
+	 * status means that.
+	 */
+	String needRegStatus = null;
 
 	public CallAPI(Activity activity) {
 		mActivity = activity;
@@ -37,6 +47,21 @@
 		isNeedShowErrorAlert = false;
 	}
 
+	/**
+	 * Sets the "status" value by which the server asks the user to register first. A reply,
+	 * successful or failed, whose status is exactly this value shows no error alert and reaches
+	 * the listener as State.NeedReg, with the reply body as its result. A reply without a status
+	 * never counts as such. Pass null to turn this off again.
+	 */
+	public void setNeedRegStatus(String status) {
+		needRegStatus = status;
+	}
+
+	/** Whether the status is the one set with setNeedRegStatus; a missing status never is. */
+	private boolean isNeedRegStatus(String status) {
+		return needRegStatus != null && status != null && needRegStatus.equals(status);
+	}
+
 	public interface OnAPIBack {
 
 		void doAPIBackThings(JSONObject result, State success)
@@ -80,9 +105,24 @@
 			if (bShowLog) {
 				Log.e("api reresstest22", response);
 			}
-			// Error alerts are shown only while the activity is still running; a non-OK status
-			// skips the callback, or with alerts off tells it GG, as does a body that is not JSON.
-			boolean statusOK = isStatuOK(response);
+			// A reply carrying the need-registration status goes to the listener as NeedReg with
+			// no alert, whether or not alerts are on. Otherwise error alerts are shown only while
+			// the activity is still running; a non-OK status skips the callback, or with alerts
+			// off tells it GG, as does a body that is not JSON.
+			String status = getStatus(response);
+			if (isNeedRegStatus(status)) {
+				try {
+					if (mOnAPIBack != null) {
+						JSONObject result = parse(response);
+						mOnAPIBack.doAPIBackThings(result == null ? new JSONObject() : result,
+								State.NeedReg);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			boolean statusOK = statusMeansOK(status);
 			if (!statusOK && isNeedShowErrorAlert) {
 
 				if (mActivity != null && !mActivity.isFinishing()) {
@@ -114,11 +154,15 @@
 
 			try {
 
-				// A failure body that is null or not JSON gives the listener an empty object.
+				// A failure body that is null or not JSON gives the listener an empty object. A
+				// failure body carrying the need-registration status is told NeedReg, any other GG.
 				if (mOnAPIBack != null) {
 					JSONObject result = parse(response);
+					State state = result != null
+							&& isNeedRegStatus(result.optString("status", null)) ? State.NeedReg
+							: State.GG;
 					mOnAPIBack.doAPIBackThings(result == null ? new JSONObject() : result,
-							State.GG);
+							state);
 				}
 
 			} catch (JSONException e1) {
@@ -204,16 +248,28 @@
 	}
 
 	boolean isStatuOK(String response) {
-		// If the body is not JSON or has no status, the default "1" counts as OK.
-		String status = "1";
+		return statusMeansOK(getStatus(response));
+	}
+
+	/** The "status" field of the body, or null when the body is not JSON or has none. */
+	String getStatus(String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
 
-			status = obj.getString("status");
+			return obj.getString("status");
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Whether a status read by getStatus counts as OK. */
+	boolean statusMeansOK(String status) {
+		// If the body is not JSON or has no status, the default "1" counts as OK.
+		if (status == null) {
+			status = "1";
 		}
 		Log.e("status", status);
 
